Repairing the expense types of a backup only handles repeated ids. An expense record whose type is absent from the backup's list keeps pointing at nothing, even when that type is one of the built-in defaults. The step that is meant to adjust records never changes any value. After the repair, each repeated id should be held once, by its first type. Every default type that a record uses but the backup lacks should be listed again, after the existing types. Backups without any types, and records of unknown non-default types, must stay as they are.

I start from what mergeDuplicateExpenseTypes really achieves. It copies the backup's types, groups them by get_ID, and looks at groups with more than one member. For each of those it picks a survivor, collects the ids of the others in dellaIds, and walks all cars and their expense records to move records from a dropped id to the survivor's id.

The record walk cannot do anything useful. Every member of a group has the same id, because the id is the grouping key. So dellaIds holds only the survivor's own id, repeated, and setEXP_TYPE(kept.get_ID()) stores the number that getEXP_TYPE just returned. The preference for a default type is empty in the same way: if one member's id is in defExpenseIds, all of them are, and the loop stops at the first. The code always picks the first element of the group, by a long route.

Meanwhile a fault that records can really have goes unrepaired. A record may carry a type id that no type in the backup has. Probably this happens when a type is removed while old expenses still use it, though the repair need not know the cause. Such a record is in no way touched today: with no duplicates the whole block is skipped, and with duplicates only ids in dellaIds are considered. If the missing id belongs to a built-in default, the type can be supplied from getDefList, so leaving the record dangling is avoidable.

Take a backup whose types have ids 3, 7, 3 and whose records have EXP_TYPE 3, 7 and 5, with 3 and 5 among the defaults. Today the group for 3 has two members, the first is kept, dellaIds is a list with the single value 3, and the record with 3 is set to 3 again. The second type with id 3 is dropped, the list becomes 3, 7, and the record with 5 still has no type. With the new code the list becomes 3, 7, 5 and no record is written at all.

A second case has no duplicates: types 3 and 7, records 5 and 42, where 42 is not a default. Today duplicates is empty and the backup comes out exactly as it went in. Afterwards the list is 3, 7, 5. The record with 42 keeps its value, because there is nothing from which to build that type, and quietly moving an expense to some other category would falsify the user's data.

The calculation suits a map well. I put the defaults into missingDefaults keyed by id, remove each id that the backup already lists, and then retain only the ids that records use. What is left is exactly the set of types to bring back, and since it is a LinkedHashMap they come out in default order. I gather the used ids in a small helper, collectUsedTypeIds, which keeps the existing checks for a missing car list and a missing record list.

For the duplicates I want the rule that loadExpenseTypes already applies: the first type with each id wins. Its loop does precisely that with a HashSet, so I give the loop its own private method, firstTypePerId, and use it from both places. Loading keeps the same source, findAllSorted, and the same loop, so its result does not change. That matters because charts, the selection dialog and the exporter all take their types from it. The id comparison through String.valueOf gives the same groups as comparing the Long values.

Using one rule also removes a weak point. Today the dropped types leave through currentExpenseTypes.remove, which takes out the first equal element. If equality on BRExpenseType compares only the id or a few fields, which I would still have to check, then removing the second type with id 3 could take out the first one, the chosen survivor, and leave the other. Building the result by keeping first occurrences does not depend on equality at all, and the survivor stays in its own position.

The case that needs most care is a backup with no types. It is tempting to add back the used defaults there as well, but that would do harm. loadExpenseTypes seeds the full default list only when nothing is stored. If a backup with an empty list gained just type 5 because one record uses it, then after a restore the store would probably hold that single type and the other defaults would never be seeded. So I return early for a null or empty list, which matches what happens to such backups today.

I considered adding every absent default instead of only the used ones, since that needs no look at the records. I reject it because a user may have removed a default on purpose, and a restore should not bring it back for no reason. When records still use it, there is a reason: those expenses otherwise lack a category. A removed default can therefore reappear after the repair, but only where an expense depends on it. Anyone who calls this method will notice that, so the method comment has to say so.

I also considered a separate public method for the missing types. Then whoever repairs a backup would have to know about two calls and their order, and the present caller would gain nothing until it changed too. The existing method already sets out to bring records and types into line, so the work belongs in it. Its name and signature stay the same.

The backup should still be left alone when there is nothing to fix. The condition is now that the deduplicated list is shorter than the original, or that missingDefaults is not empty. Only then do I append the defaults and call setExpenseTypes. The list I pass is always a new one, so the list that the backup held before is never altered in place, as is the case today. Appended types sit at the end, and that is harmless for display, since loading sorts by sortId anyway.

The explanatory comments have to follow. The header says that the records of dropped types are pointed at the survivor, which will no longer describe anything, and the comment in the loop speaks of stored order, which is too narrow once a backup's list goes through the same loop. I reword both and extend the method comment with the treatment of missing defaults and of unknown ids.

A test should pin down these outcomes: ids 3, 7, 3 keep the first instance with id 3 in first place, checked by identity; a used default that is absent is appended once even when several records in different cars use it; an unused absent default is not added; a record with an unknown id keeps its value; and null or empty type lists are untouched whatever the records say. One more check is worth having for a healthy backup, namely that getExpenseTypes returns the same list instance afterwards.

@@ -2,8 +2,8 @@
  * Keeps the expense-type list behind the settings DAO reached through CarRepository, and repairs
  * that list inside backups. loadExpenseTypes reads stored types, drops repeated ids, seeds and
  * stores the defaults when none remain, and returns the result sorted by sortId.
- * mergeDuplicateExpenseTypes collapses types sharing an id in a BRBackUp to one survivor and
- * points the expense records of the dropped ones at it. Writes either suspend onto the IO
+ * mergeDuplicateExpenseTypes keeps the first type with each id in a BRBackUp and adds back the
+ * default types that its expense records use but its list lacks. Writes either suspend onto the IO
  * dispatcher through ExpenseTypeDbTask or run directly on the calling thread and then call reload
  * on the shared INSTANCE.
  */
@@ -31,22 +31,29 @@
     public static final ExpenseTypeListHolder INSTANCE = new ExpenseTypeListHolder();
 
     /**
-     * loadExpense
+     * Copies the given types into a new list without repeated ids.
      */
-    public static ArrayList<BRExpenseType> loadExpenseTypes() {
-        Iterable it = (Iterable) CarRepository.getSettingsDao().findAllSorted();
+    private static ArrayList firstTypePerId(Iterable it) {
         HashSet ids = new HashSet();
         ArrayList l = new ArrayList();
 
         for (Object element : it) {
             BRExpenseType type = (BRExpenseType) element;
             // Set.add returns false for an id already seen, so only the first type with each id,
-            // as converted by String.valueOf, is kept, in stored order.
+            // as converted by String.valueOf, is kept, in the order given.
             boolean unique = ids.add(String.valueOf(type.get_ID()));
             if (unique) {
                 l.add(element);
             }
         }
+        return l;
+    }
+
+    /**
+     * loadExpense
+     */
+    public static ArrayList<BRExpenseType> loadExpenseTypes() {
+        ArrayList l = firstTypePerId((Iterable) CarRepository.getSettingsDao().findAllSorted());
         ArrayList sortedItems;
         if (l.isEmpty()) {
             // no stored types: fall back to the defaults and store them
@@ -67,103 +74,59 @@
 
     /**
      * 合并重复的类型
+     * Keeps the first type with each id, then appends every default type that an expense record
+     * refers to and the backup does not list. A record whose type is neither listed nor a
+     * default is left as it is.
      * @param bRBackUp
      */
     public final void mergeDuplicateExpenseTypes(BRBackUp bRBackUp) {
         List types = bRBackUp.getExpenseTypes();
-        List currentExpenseTypes = new ArrayList();
-        // A backup with no expense types leaves this list empty, so nothing is grouped and the
-        // backup stays unchanged.
-        if (types != null) {
-            currentExpenseTypes.addAll((Collection) types);
+        // A backup with no expense types stays unchanged: loadExpenseTypes seeds the full default
+        // list when nothing is stored, and a partial list put in here would prevent that.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        List currentExpenseTypes = firstTypePerId(types);
+
+        Iterable defList = (Iterable) BRExpenseType.Companion.getDefList();
+        // Default types by id, narrowed below to those the backup lacks and its records use.
+        LinkedHashMap missingDefaults = new LinkedHashMap();
+        for (Object item : defList) {
+            BRExpenseType ext = (BRExpenseType) item;
+            missingDefaults.put(ext.get_ID(), ext);
         }
 
-        Iterable defList = (Iterable) BRExpenseType.Companion.getDefList();
-        // Ids of the built-in default types, checked when choosing which member of a duplicate
-        // group survives.
-        List defExpenseIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(defList, 10));
-        for (Object item : defList) {
-            BRExpenseType ext = (BRExpenseType) item;
-            defExpenseIds.add(ext.get_ID());
-        }
-
-        // group the types by id
-        LinkedHashMap typesById = new LinkedHashMap();
         for (Object element : currentExpenseTypes) {
             BRExpenseType type = (BRExpenseType) element;
-            Long key = type.get_ID();
-            Object group = typesById.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                typesById.put(key, group);
-            }
-            ((List) group).add(element);
+            missingDefaults.remove(type.get_ID());
         }
+        missingDefaults.keySet().retainAll(collectUsedTypeIds(bRBackUp));
 
-        List duplicates = new ArrayList();
-        for (Object group : typesById.values()) {
-            // Only ids carrying two or more types count as duplicates; for ids 3, 7, 3, 3 only the
-            // group of three id-3 types is collected.
-            if (((List) group).size() > 1) {
-                duplicates.add(group);
+        // setExpenseTypes runs only when a repeated type was left out or a default is missing, so
+        // a sound backup is never rewritten.
+        if (currentExpenseTypes.size() < types.size() || !missingDefaults.isEmpty()) {
+            currentExpenseTypes.addAll(missingDefaults.values());
+            bRBackUp.setExpenseTypes(currentExpenseTypes);
+        }
+    }
+
+    /**
+     * Type ids that the expense records of all cars in the backup refer to.
+     */
+    private static HashSet collectUsedTypeIds(BRBackUp bRBackUp) {
+        HashSet usedIds = new HashSet();
+        List<BRCar> cars = bRBackUp.getCars();
+        if (cars != null) {
+            for (BRCar car : cars) {
+                List<BRExpenseRecord> records = car.getExpenseRecords();
+                if (records != null) {
+                    for (BRExpenseRecord er : records) {
+                        usedIds.add(er.getEXP_TYPE());
+                    }
+                }
             }
         }
-
-        if (!duplicates.isEmpty()) {
-            List removeExpenseTypes = new ArrayList();
-            for (Object item : duplicates) {
-                List group = (List) item;
-
-                // keep a default type if the group has one, otherwise its first type
-                BRExpenseType kept = null;
-                for (Object element : group) {
-                    if (defExpenseIds.contains(((BRExpenseType) element).get_ID())) {
-                        kept = (BRExpenseType) element;
-                        break;
-                    }
-                }
-                if (kept == null) {
-                    kept = (BRExpenseType) kotlin.collections.CollectionsKt.first(group);
-                }
-
-                // della is the group minus the survivor: List.remove drops the first element equal
-                // to kept, so for group [a, c, d] with a kept it holds [c, d].
-                List della = new ArrayList((Collection) group);
-                della.remove(kept);
-                List dellaIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(della, 10));
-                for (Object element : della) {
-                    dellaIds.add(((BRExpenseType) element).get_ID());
-                }
-
-                List<BRCar> cars = bRBackUp.getCars();
-                if (cars != null) {
-                    for (BRCar car : cars) {
-                        List<BRExpenseRecord> records = car.getExpenseRecords();
-                        if (records != null) {
-                            for (BRExpenseRecord er : records) {
-                                // Every expense record, in every car of the backup, whose type is
-                                // one of the dropped ids is moved to the survivor's id.
-                                if (dellaIds.contains(er.getEXP_TYPE())) {
-                                    er.setEXP_TYPE(kept.get_ID());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                removeExpenseTypes.addAll(della);
-            }
-
-            // Each removal drops one element equal to a dropped type, and setExpenseTypes runs
-            // only when something was dropped, so a backup without duplicates is never rewritten.
-            if (!removeExpenseTypes.isEmpty()) {
-                for (Object removeExpenseType : removeExpenseTypes) {
-                    currentExpenseTypes.remove((BRExpenseType) removeExpenseType);
-                }
-
-                bRBackUp.setExpenseTypes(currentExpenseTypes);
-            }
-        }
+        return usedIds;
     }
 
 
